Editing is by far the most common thing people do with a track in the audio list. Today every action goes through the same path: tap a row, wait for the action menu, then pick the edit entry. A long press on a row gets no special treatment. Long-pressing a row should open the editor for that track straight away, with no menu. This should behave exactly like choosing edit from the menu, including handing the result back when the screen was opened to pick content. The ordinary tap and its menu must keep working as they do now.

The list's only interaction today is the item click listener installed in setupAudioList. It copies the tapped row into a one-row MatrixCursor, stores it in selectedCursor and calls showItemMenu. That builds a DialogList whose first entry is always edit. Choosing index 0 goes through MenuChoiceListener into handleMenuChoice, which calls openRingdroidEditor. No long-click listener is set on audioList. A long press is therefore not handled at all, and probably just ends like an ordinary tap that opens the same menu. Editing always costs a tap, a dialog and a second tap, even though edit is one of the two actions offered for every row, whatever its type flags.

The wanted shortcut is a long press that performs the edit entry directly. The important constraint is that the editor action reads everything from selectedCursor. openRingdroidEditor takes _data from that copy, not from the adapter's live cursor. So the long press has to fill selectedCursor exactly the way the tap does before it can call the editor. Otherwise it would edit whatever row was tapped last, or throw on a null cursor if nothing was tapped yet.

That points to moving the row-copying code out of the anonymous click listener into a small private method that takes the position. Both listeners then call it: the tap listener follows it with showItemMenu, the long-press listener with openRingdroidEditor. I prefer this to duplicating the copy loop in a second anonymous class. The loop carries a subtle rule: every column is copied as a string, so later getInt calls parse text such as "1" for is_ringtone. That rule should live in one place. I also considered having the long press open the menu with the edit entry preselected, or calling handleMenuChoice(0). Going through handleMenuChoice would work, but it hides the intent behind a magic index that depends on showItemMenu's list order. Calling openRingdroidEditor directly says what happens and does not depend on menu ordering.

The long-click listener must return true. AdapterView treats a false return as "not handled", and the touch could then still complete as a click. The user would then get the editor and the action menu at once. Returning true consumes the gesture, so no click follows it.

Because the long press reuses openRingdroidEditor unchanged, the GET_CONTENT behaviour comes along for free. The intent still carries was_get_content_intent from fromGetContent and starts with request code 1. The case 1 branch of onActivityResult then passes the result back and finishes when the screen was opened to pick content. Nothing in onActivityResult needs to change.

Take a row whose _data is "/sdcard/Music/a.mp3" and whose is_music is "1". Today a long press on it is not handled specially. The user reaches the editor only by tapping, seeing the two-entry menu (edit, delete) and choosing edit. Then an ACTION_EDIT intent with data "/sdcard/Music/a.mp3" starts under request code 1. With the change, the long press copies that row into selectedCursor and starts the same intent under the same code, with no dialog shown. For a ringtone row the tap still yields the four-entry menu, while the long press again goes straight to the editor. After a long press, selectedCursor holds the pressed row. A later tap on another row replaces it as before.

Edge cases are few. A long press while the menu dialog is up cannot reach the list, because the dialog is modal. showItemMenu's guard against a second menu under TAG_DIALOG_SHOW_MENU is untouched either way. Rows with unsupported paths are offered edit in the menu today, so letting the long press open the editor for them keeps the two paths consistent rather than adding a restriction. The helper reads from audioAdapter like the old inline code did, so nothing changes about when the adapter is valid. The listeners are only installed after the adapter exists, inside the same try block.

The comments need to follow the behaviour. The header comment says a tap copies the row and opens a menu dialog. The selectedCursor field comment says it is a copy of the last tapped item and is null until the first tap. Both become incomplete once a long press also fills selectedCursor, so both should mention the long press. The inline comments that explained the copy move with the code into the helper's javadoc and body.

A test in the existing MainActivityTest style should do three things. It should perform a long click on a known row and check that the next started activity is ACTION_EDIT with that row's _data as data and request code 1. It should check that no fragment exists under TAG_DIALOG_SHOW_MENU afterwards. And it should check that a plain click on the same row still shows the menu. A second case should launch with ACTION_GET_CONTENT, long-press, deliver a result for code 1, and assert that the activity finishes with RESULT_OK. That pins down the claim that the shortcut behaves exactly like the menu's edit entry.

@@ -5,8 +5,9 @@
  * builds the adapter and starts loader 42 only once that permission is granted. onCreateLoader
  * builds loader 42's query from the supported extensions and the search text, and onLoadFinished
  * swaps each result into the adapter. A tap copies the row into selectedCursor and opens a menu
- * dialog, and each later action reads that copy. Dialogs are fragments looked up by tag; their
- * static listeners hold the activity weakly and forward clicks to private handlers.
+ * dialog; a long press copies it the same way and opens the editor directly, skipping the menu.
+ * Each later action reads that copy. Dialogs are fragments looked up by tag; their static
+ * listeners hold the activity weakly and forward clicks to private handlers.
  */
 package com.module.ringtonemaker.activity;
 
@@ -181,8 +182,8 @@
     private ListView audioList;
     private SimpleCursorAdapter audioAdapter;
     /**
-     * A one-row copy of the last tapped item. It is null until the first tap and is the only
-     * source that edit, delete, default and contact actions read from.
+     * A one-row copy of the last tapped or long-pressed item. It is null until the first tap or
+     * long press and is the only source that edit, delete, default and contact actions read from.
      */
     private Cursor selectedCursor;
     private SearchView searchView;
@@ -324,19 +325,17 @@
 
             audioList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Every later row action reads its columns from selectedCursor. The adapter's
-                    // cursor moves whenever rows are bound, so the tapped row is copied.
-                    Cursor row = (Cursor) audioAdapter.getItem(position);
-                    MatrixCursor copy = new MatrixCursor(row.getColumnNames(), 1);
-                    Object[] values = new Object[row.getColumnCount()];
-                    // Every column is copied as a string. Later getInt calls on the copy parse
-                    // that text, for example "1" for is_ringtone, and a null column reads back as
-                    // 0.
-                    for (int i = 0; i < values.length; i++) values[i] = row.getString(i);
-                    copy.addRow(values);
-                    copy.moveToFirst();
-                    selectedCursor = copy;
+                    selectItem(position);
                     showItemMenu();
+                }
+            });
+            // A long press skips the menu and opens the editor for the pressed row, the same as
+            // choosing the edit entry. Returning true consumes the press, so no click follows.
+            audioList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    selectItem(position);
+                    openRingdroidEditor();
+                    return true;
                 }
             });
         } catch (SecurityException e) {
@@ -369,6 +368,23 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Copies the row at the given list position into selectedCursor. Every later row action reads
+     * its columns from that copy, for both taps and long presses.
+     */
+    private void selectItem(int position) {
+        // The adapter's cursor moves whenever rows are bound, so the chosen row is copied.
+        Cursor row = (Cursor) audioAdapter.getItem(position);
+        MatrixCursor copy = new MatrixCursor(row.getColumnNames(), 1);
+        Object[] values = new Object[row.getColumnCount()];
+        // Every column is copied as a string. Later getInt calls on the copy parse that text, for
+        // example "1" for is_ringtone, and a null column reads back as 0.
+        for (int i = 0; i < values.length; i++) values[i] = row.getString(i);
+        copy.addRow(values);
+        copy.moveToFirst();
+        selectedCursor = copy;
     }
 
     /**
